The category grid and the shop-logo grid in the search screen fill their cells through near-identical blocks repeated per cell: four copies for the text cells and three for the logo cells. Any fix to how a cell is filled has to be made in every copy. The copies have also drifted: only the first category cell shows a missing name as the text "null". All cells should share one code path and behave the same.

Inside onSuccess, each category row inflates `item_test`, looks up `item1` to `item4`, and then runs four copies of the same guarded block. Each block checks `liveIndex < liveCount`, reads the name, sets the text and attaches a `myOnclick` built with `liveList.get(liveIndex++)`. The shop rows do the same with three copies for `image1` to `image3`, calling `displayImage` with the merchant logo and attaching a `myShopOnclick`. Apart from the first category cell's `setText` call, the copies differ only in the view they touch. The first category copy has also drifted: it calls `setText(tagname + "")`, while the other three pass the name straight to `setText`. A null name therefore shows as "null" in the first column and as an empty cell in the others.

I want to collect the cells of a row into an array, in `findViewById` order, and run one guarded body over that array. The guard has to stay inside the loop and not become a bound on it. That keeps the present behaviour where every cell re-checks the shared cursor and cells past the end keep their layout defaults with no listener. I considered a helper method that takes a cell and returns whether it filled it. But the cursors `liveIndex` and `walkIndex` are fields that the body post-increments, and an inline loop keeps that visible where the rows are built. A helper would also need two versions for the two DAO types anyway. The array also keeps the left-to-right fill order, because `item1`, `item2`, and so on are listed in that sequence.

For the category cells I am settling on `setText(tagname)` everywhere. This matches three of the four cells today. The only visible change is that a null name in the first column renders empty instead of as the literal "null". The task calls this out. Click behaviour stays the same: each listener still captures its own item and name before the cursor moves. The comments about per-cell cursor checks and the post-increment stay true and move into the loop body. The comment about seven shops leaving `image2` and `image3` without a listener also stays true.

Take 10 categories. `liveRows` is ceil(2.5) = 3. Today the third row fills `item1` and `item2` through the first two copies, and the last two copies fail their guard. With the loop, cells 0 and 1 of the third row's array pass the guard at `liveIndex` 8 and 9, and cells 2 and 3 see `liveIndex` 10 and are skipped. The result is the same two filled cells. For 7 shops, `walkRows` is 3. The third row's loop fills `image1` at `walkIndex` 6 and skips the rest, as the three copies do now.

A test should feed a response with a category count that is not a multiple of four, for example 10. It should check that the last row has exactly two texts and two clickable cells, and that clicking `item2` of that row sends the tenth category's id. The same check applies to a shop count of 7, verifying that only one logo is loaded in the last row. The visibility loops that hide children 2 to walkRows-1 of `mWalkLinear` are outside this change and still rely on rows being added at index i.

@@ -233,49 +233,24 @@
 						for (int i = 0; i < liveRows; i++) {
 							View view = LinearLayout.inflate(getApplicationContext(),
 									R.layout.item_test, null);
-							TextView item1 = (TextView) view
-									.findViewById(R.id.item1);
-							TextView item2 = (TextView) view
-									.findViewById(R.id.item2);
-							TextView item3 = (TextView) view
-									.findViewById(R.id.item3);
-							TextView item4 = (TextView) view
-									.findViewById(R.id.item4);
+							TextView[] cells = {
+									(TextView) view.findViewById(R.id.item1),
+									(TextView) view.findViewById(R.id.item2),
+									(TextView) view.findViewById(R.id.item3),
+									(TextView) view.findViewById(R.id.item4) };
 
 							// Each cell checks the cursor separately, so cells past the end of the
 							// list keep their layout defaults and get no listener.
-							if (liveIndex < liveCount) {
-								String tagname = liveList.get(liveIndex)
-										.getName();
-								item1.setText(tagname + "");
-								// The post-increment hands this item to the listener and then
-								// moves the cursor to the next cell.
-								item1.setOnClickListener(new myOnclick(
-										liveList.get(liveIndex++), tagname));
-							}
-
-							if (liveIndex < liveCount) {
-								String tagname = liveList.get(liveIndex)
-										.getName();
-								item2.setText(liveList.get(liveIndex).getName());
-								item2.setOnClickListener(new myOnclick(
-										liveList.get(liveIndex++), tagname));
-							}
-
-							if (liveIndex < liveCount) {
-								String tagname = liveList.get(liveIndex)
-										.getName();
-								item3.setText(liveList.get(liveIndex).getName());
-								item3.setOnClickListener(new myOnclick(
-										liveList.get(liveIndex++), tagname));
-							}
-
-							if (liveIndex < liveCount) {
-								String tagname = liveList.get(liveIndex)
-										.getName();
-								item4.setText(liveList.get(liveIndex).getName());
-								item4.setOnClickListener(new myOnclick(
-										liveList.get(liveIndex++), tagname));
+							for (TextView cell : cells) {
+								if (liveIndex < liveCount) {
+									String tagname = liveList.get(liveIndex)
+											.getName();
+									cell.setText(tagname);
+									// The post-increment hands this item to the listener and
+									// then moves the cursor to the next cell.
+									cell.setOnClickListener(new myOnclick(
+											liveList.get(liveIndex++), tagname));
+								}
 							}
 
 							mLiveLinear.addView(view);
@@ -287,41 +262,22 @@
 							// holds only the last row.
 							shopView = LinearLayout.inflate(getApplicationContext(),
 									R.layout.serchitemshop, null);
-							ImageView item1 = (ImageView) shopView
-									.findViewById(R.id.image1);
-							ImageView item2 = (ImageView) shopView
-									.findViewById(R.id.image2);
-							ImageView item3 = (ImageView) shopView
-									.findViewById(R.id.image3);
+							ImageView[] logos = {
+									(ImageView) shopView.findViewById(R.id.image1),
+									(ImageView) shopView.findViewById(R.id.image2),
+									(ImageView) shopView.findViewById(R.id.image3) };
 
 							// With 7 shops, walkRows is ceil(7/3.0) = 3. The third row gets one
 							// logo, and its image2 and image3 cells get no listener.
-							if (walkIndex < walkCount) {
-								String tagname = walkList.get(walkIndex).getName();
-								ImageLoader.getInstance().displayImage(
-										walkList.get(walkIndex).getMerchantlogo(),
-										item1);
-								item1.setOnClickListener(new myShopOnclick(walkList
-										.get(walkIndex++),tagname));
-								
-							}
-
-							if (walkIndex < walkCount) {
-								String tagname = walkList.get(walkIndex).getName();
-								ImageLoader.getInstance().displayImage(
-										walkList.get(walkIndex).getMerchantlogo(),
-										item2);
-								item2.setOnClickListener(new myShopOnclick(walkList
-										.get(walkIndex++),tagname));
-							}
-
-							if (walkIndex < walkCount) {
-								String tagname = walkList.get(walkIndex).getName();
-								ImageLoader.getInstance().displayImage(
-										walkList.get(walkIndex).getMerchantlogo(),
-										item3);
-								item3.setOnClickListener(new myShopOnclick(walkList
-										.get(walkIndex++),tagname));
+							for (ImageView logo : logos) {
+								if (walkIndex < walkCount) {
+									String tagname = walkList.get(walkIndex).getName();
+									ImageLoader.getInstance().displayImage(
+											walkList.get(walkIndex).getMerchantlogo(),
+											logo);
+									logo.setOnClickListener(new myShopOnclick(walkList
+											.get(walkIndex++), tagname));
+								}
 							}
 
 							// Inserting at index i places the shop rows at child positions 0 to
